Tapping the add-to-cart button in the bottom sheet sends a size-selected event with a null size whenever no size option is marked selected. That includes products that offer exactly one size, where there is nothing for the user to choose. The cart flow then receives a product without the only size it could have. When a product's options list holds a single entry and none is selected, that entry should be reported as the size. Products with several sizes and no selection should keep reporting no size. The "Haber Ver" path should stay unchanged.

The size for a type 0 tap is picked in onClick before the state is read. The code takes the sheet's MNMAppConfigurableOptions, which may be null, and calls getSizeWeight on it. It walks the list with an iterator and keeps the first entry whose isSelected is true. If the list is null or nothing is selected, mNMSizeWeight stays null. Later, when the button text is anything other than "Haber Ver" and the state holds an item, this value goes into a ProductSizeSelectedEvent with the product and prices. So a null size reaches the fragment's eventHandler whenever the user has not picked an option.

For a product with several sizes that is reasonable, because the user has not chosen. For a product with one size it is not. The option cards of ItemAdapter kind 0 produce a SizeWeightSelectedEvent only when tapped, so a lone option that was never tapped stays unselected. The sheet then reports that no size was chosen, even though only one answer was possible. The gap sits in this selection step.

I want the selection rule to be: the first selected option, or else the only option if the list holds exactly one, or else null. A product with two or more sizes and no selection still reports null, so the meaning of a missing size does not change for those products.

I will move the rule into a private static helper at the bottom of the class. The iterator loop with its while (true) and the shared candidate variable is awkward to extend in place. A method that returns early reads more plainly and can be tested on a bare list. Once the loop is gone, the Object candidate local in onClick has no use, so it goes too. Iterator is still used inside the helper, so the imports stay as they are.

I also considered two other ways. One is to mark the lone option selected in the data, either in the fragment or in the adapter. That would mutate state that the option cards render from, and it would change what other screens see. The other is to fall back to the first option whatever the list size. That would invent a choice for multi-size products. Deciding this at the point where the event is built keeps the change local to reporting.

Some examples. A single unselected option X today gives mNMSizeWeight null, and the event carries no size. With the helper, the loop finds no selected entry, size() is 1, and X is sent. Options A unselected and B selected give B before and after, because the loop returns B before the fallback is reached. Two unselected options give null both times, since size() is 2. A null options object, a null list and an empty list all still give null. A list holding a single null entry still throws when isSelected is called on it inside the loop, which is what happens today.

The "Haber Ver" branch never reads mNMSizeWeight, so it is unaffected. The dismiss call still runs first. The checks that throw for a missing state or listener are not touched. The comment above the selection and the comment next to the ProductSizeSelectedEvent call both describe when the size is null. Both need to say that a lone option is now kept.

A test of the helper should pin down these cases. A one-element unselected list returns that element. A two-element unselected list returns null. A selected later entry wins over an unselected earlier one. Among several selected entries the first one wins. Null and empty lists return null. At the onClick level, a tap with non-label button text and a single unselected option should deliver a ProductSizeSelectedEvent carrying that option.

@@ -81,7 +81,6 @@
         MNMSizeWeight mNMSizeWeight;
         Product product;
         List sizeWeight;
-        Object candidate;
         switch (this.type) {
             case 0:
                 AddToCartBottomSheetFragment addToCartBottomSheetFragment = (AddToCartBottomSheetFragment) this.owner;
@@ -97,25 +96,11 @@
                     sizeWeight = null;
                 }
                 // Keeps the first option whose isSelected is true. For example, options A
-                // (unselected), B (selected) and C (selected) give B. A null options object, a
-                // null list or no selected entry leaves the size null.
-                if (sizeWeight != null) {
-                    Iterator it = sizeWeight.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            candidate = it.next();
-                            if (((MNMSizeWeight) candidate).isSelected()) {
-                                break;
-                            }
-                        } else {
-                            candidate = null;
-                            break;
-                        }
-                    }
-                    mNMSizeWeight = (MNMSizeWeight) candidate;
-                } else {
-                    mNMSizeWeight = null;
-                }
+                // (unselected), B (selected) and C (selected) give B. When none is selected but
+                // the list holds exactly one option, that option is kept, so a product with a
+                // single size still reports it. A null options object, a null list, an empty list
+                // or several options with no selected entry leave the size null.
+                mNMSizeWeight = selectedSize(sizeWeight);
                 AddToCartState addToCartState = addToCartBottomSheetFragment.state;
                 if (addToCartState != null) {
                     Product product2 = addToCartState.item;
@@ -166,7 +151,7 @@
                                         mNMPrices2 = new MNMPrices(null, null, 31);
                                     }
                                     // mNMSizeWeight is still null here when no option was marked
-                                    // selected.
+                                    // selected and the list did not hold exactly one option.
                                     filterListener2.invoke(new ProductSizeSelectedEvent(product, mNMSizeWeight, mNMPrices2));
                                 } else {
                                     f_2.V("listener");
@@ -275,4 +260,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first option whose isSelected is true. When no option is selected but the list
+     * holds exactly one option, that option is returned, since there is nothing to choose between.
+     * A null list, an empty list or several unselected options give null.
+     */
+    private static MNMSizeWeight selectedSize(List sizeWeight) {
+        if (sizeWeight == null) {
+            return null;
+        }
+        Iterator it = sizeWeight.iterator();
+        while (it.hasNext()) {
+            MNMSizeWeight option = (MNMSizeWeight) it.next();
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+        if (sizeWeight.size() == 1) {
+            return (MNMSizeWeight) sizeWeight.get(0);
+        }
+        return null;
+    }
 }
